The three tests that use the points board each repeat the same setup: open the leaderboard, press menu_by_point, then wait for the points adapters on the users and teams tabs. Two of them also repeat a loop that finds and taps Cai's row by name. Any change to how the points board is reached or awaited now has to be made in several places, and they can drift apart. The points setup and the tap-by-name should each be written once. Tapping a name that matches no row should fail at once with a clear message, instead of surfacing later as a timeout on an unrelated wait.

Three tests open the points board with the same two statements: openLeaderboard() and then a click on R.id.menu_by_point. Two of them also fetch rvWeightLossLeaderboardUser and wait with the label "the points ranking" until the adapter is a WeightlossUserAdapterByPoints and four children are laid out. Those same two fetch rvWeightLossLeaderboardTeam and wait with "the team points" for a WeightlossTeamListAdapterByPoint with two children. The lambdas are copied character for character. That is the duplication to fold away.

The file already factors its shared steps into small private helpers: openLeaderboard, rows and teamDetails. So the natural shape is more helpers of the same kind. One instance method opens the board and switches it to points, and stays an instance method because openLeaderboard is one. Two static methods each wait for one points tab and return its RecyclerView. I considered a single helper that returns both lists, but the tests use them at different moments. One test taps a user and waits for the private-profile message before it looks at the teams. Two separate waits keep that order intact.

The loop that taps Cai's row appears twice, once on the points board and once on the top-ten screen. Both walk children 0 to 3, compare screenText with "Cai Ong" and click on a match. A helper that takes the RecyclerView and the name covers both, since both lists are RecyclerViews. It loops up to users.getChildCount() instead of the literal 4. Every caller has just waited for exactly four children, so this walks the same rows. Like the present loop, it keeps clicking every match and does not stop at the first.

There is also a weakness in the present loop. If no row contains the name, nothing is clicked and nothing complains. The test then sits in waitFor "the private profile" until that wait gives up, and the failure names the wrong step. The helper records whether it clicked anything and asserts on that, with the message "a row for " plus the name. Take the present data, with Cai at 145 points in row 1 or 2. Under the present lines and the new ones, Cai's row gets one click and the private-profile message follows. Now suppose Cai were missing from the list. The present lines fail at the private-profile wait. The new lines fail straight away with "a row for Cai Ong". This tightens the check and drops nothing.

The private-profile wait is also repeated, but it runs against two activity types, and the first test uses it too. Folding it would spread the work to a fourth test for little gain, so I leave it alone. The top-ten test keeps its own wait on "the top ten", because that list lives in TopUserPointLeaderboard and is not checked by adapter type.

The comments need care. The comment about Ana and Cai sharing first place stays above the line that now reads the users list through the helper, and the regex assertion and its explanation stay unchanged. The comment about finding Cai by name because tied users may come in either order still holds at the call site. I keep it there and echo its reason in the helper's doc comment. The wait labels stay the same strings, so a timeout reads the same as before.

The assertions themselves do not change. The regex over the users, the startsWith checks over the teams with 247 and 145 points in one test and 247 twice in the other, the members item "Ana Lim 145 pts" and the menu_position 10 extra all remain. The setup in the tied-teams test, the JsonNull e-mail and the 10200-step row dated today, still runs before the board opens. The new opener is called at the same point as the old two statements.

No imports change. assertTrue, RecyclerView, WeightLeaderboardActivity, the two points adapter classes and screenText are all in use already. Nothing outside the file calls these private helpers, and the test method names stay as they are.

@@ -71,6 +71,42 @@
         return shown[0];
     }
 
+    /** Opens the board and presses menu_by_point, so that both tabs rank by points. */
+    private WeightLeaderboardActivity openLeaderboardByPoints() {
+        WeightLeaderboardActivity board = openLeaderboard();
+        board.findViewById(R.id.menu_by_point).performClick();
+        return board;
+    }
+
+    /** Waits until the users tab shows the points adapter with its four rows laid out. */
+    private static RecyclerView usersByPoints(WeightLeaderboardActivity board) {
+        RecyclerView users = board.findViewById(R.id.rvWeightLossLeaderboardUser);
+        waitFor("the points ranking", () -> users.getAdapter() instanceof WeightlossUserAdapterByPoints && users.getChildCount() == 4);
+        return users;
+    }
+
+    /** Waits until the teams tab shows the points adapter with its two rows laid out. */
+    private static RecyclerView teamsByPoints(WeightLeaderboardActivity board) {
+        RecyclerView teams = board.findViewById(R.id.rvWeightLossLeaderboardTeam);
+        waitFor("the team points", () -> teams.getAdapter() instanceof WeightlossTeamListAdapterByPoint && teams.getChildCount() == 2);
+        return teams;
+    }
+
+    /**
+     * Taps every laid-out row whose text contains the name, since users tied on points may come in
+     * either order, and fails at once if no row does.
+     */
+    private static void tapUser(RecyclerView users, String name) {
+        boolean found = false;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            if (screenText(users.getChildAt(i)).contains(name)) {
+                users.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("a row for " + name, found);
+    }
+
     @Test
     public void byShareLostBothTabsRankFromTheWeightsAndATeamListsItsMembers() {
         WeightLeaderboardActivity board = openLeaderboard();
@@ -100,19 +136,15 @@
 
     @Test
     public void byPointsBothTabsRankFromTheStepsAndTheBellOpensNotifications() {
-        WeightLeaderboardActivity board = openLeaderboard();
-        board.findViewById(R.id.menu_by_point).performClick();
-        RecyclerView users = board.findViewById(R.id.rvWeightLossLeaderboardUser);
+        WeightLeaderboardActivity board = openLeaderboardByPoints();
         // Ana and Cai share the first place with 145 points each.
-        waitFor("the points ranking", () -> users.getAdapter() instanceof WeightlossUserAdapterByPoints && users.getChildCount() == 4);
-        String text = screenText(users);
+        String text = screenText(usersByPoints(board));
         // Tied users share rank 1 and the next user takes rank 3, not 2: Ana and Cai at 145, Ben
         // at 102, You at 0. The regex leaves the tied pair's names free because their order is not
         // fixed.
         assertTrue(text, text.matches("(?s)1\n.*145.*1\n.*145.*3\nBen Tan.*102.*4\nYou.*0.*"));
 
-        RecyclerView teams = board.findViewById(R.id.rvWeightLossLeaderboardTeam);
-        waitFor("the team points", () -> teams.getAdapter() instanceof WeightlossTeamListAdapterByPoint && teams.getChildCount() == 2);
+        RecyclerView teams = teamsByPoints(board);
         // Team points match the members' sums: Blue Herons 145 + 102 = 247, Green Otters 145 + 0 =
         // 145.
         assertTrue(screenText(teams), screenText(teams).startsWith("1\nBlue Herons\n2 members\n247 pts\n2\nGreen Otters\n2 members\n145 pts"));
@@ -136,20 +168,12 @@
         steps.addProperty("date", LocalDate.now().toString());
         steps.addProperty("steps", 10200);
         backend.table("steps").add(steps);
-        WeightLeaderboardActivity board = openLeaderboard();
-        board.findViewById(R.id.menu_by_point).performClick();
-        RecyclerView users = board.findViewById(R.id.rvWeightLossLeaderboardUser);
-        waitFor("the points ranking", () -> users.getAdapter() instanceof WeightlossUserAdapterByPoints && users.getChildCount() == 4);
+        WeightLeaderboardActivity board = openLeaderboardByPoints();
         // Cai's row is found by name, since the two users tied at 145 may come in either order.
-        for (int i = 0; i < 4; i++) {
-            if (screenText(users.getChildAt(i)).contains("Cai Ong")) {
-                users.getChildAt(i).performClick();
-            }
-        }
+        tapUser(usersByPoints(board), "Cai Ong");
         waitFor("the private profile", () -> screenText(board.getWindow().getDecorView()).contains(board.getString(R.string.message_profile_not_public)));
 
-        RecyclerView teams = board.findViewById(R.id.rvWeightLossLeaderboardTeam);
-        waitFor("the team points", () -> teams.getAdapter() instanceof WeightlossTeamListAdapterByPoint && teams.getChildCount() == 2);
+        RecyclerView teams = teamsByPoints(board);
         // With Dee's steps added, Green Otters reaches the same 247 as Blue Herons, and both teams
         // show rank 1.
         assertTrue(screenText(teams), screenText(teams).startsWith("1\nBlue Herons\n2 members\n247 pts\n1\nGreen Otters\n2 members\n247 pts"));
@@ -157,19 +181,14 @@
 
     @Test
     public void theTopTenByPointsSaysWhenAProfileIsPrivate() {
-        WeightLeaderboardActivity board = openLeaderboard();
-        board.findViewById(R.id.menu_by_point).performClick();
+        WeightLeaderboardActivity board = openLeaderboardByPoints();
         // On the points board the dropdown opens the top-ten screen, where tapping Cai's private
         // profile must show the same message.
         board.findViewById(R.id.iv_dropdown).performClick();
         TopUserPointLeaderboard top = Robolectric.buildActivity(TopUserPointLeaderboard.class, nextStarted(board, TopUserPointLeaderboard.class)).setup().get();
         RecyclerView users = top.findViewById(R.id.rvWeightLossLeaderboardTop10User);
         waitFor("the top ten", () -> users.getChildCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            if (screenText(users.getChildAt(i)).contains("Cai Ong")) {
-                users.getChildAt(i).performClick();
-            }
-        }
+        tapUser(users, "Cai Ong");
         waitFor("the private profile", () -> screenText(top.getWindow().getDecorView()).contains(top.getString(R.string.message_profile_not_public)));
     }
 }
